The add-edge command can only join two nodes. When someone starts or ends an edge on a particular connector of a node, there is no way to tell the command, so the new edge is attached to the node itself. Getting it onto the connector takes a second step, which is a separate undo entry and a separate event. The command already tracks source and target connectors, but only to restore intergraph edges on redo. It should be possible to create an edge attached to chosen connectors in one undoable step, for every way of choosing the edge type. Redo must keep that attachment.

The command takes a source node, a target node, an optional point list and an edge UI. Depending on the constructor, it also takes an explicit edge type or an edge creator. doAction creates the edge through the graph manager or the creator, briefly removes it to fire the add event, reroutes it along the point list, clones the UI onto it and selects it. At no point does it attach either end of the new edge to a connector. The sourceConnector and targetConnector fields exist, but only undoAction writes them, reading them from the edge just before removing it. redoAction reads them back only when edge.isIntergraphEdge() is true.

So the command has no input for "this edge starts at that connector". Creating an edge on a chosen connector takes this command plus a later reattachment as a separate step. That is two undo entries for one gesture. Between the two steps, listeners and the reroute see an edge whose endpoints are on the bare node. The reroute then ends at the wrong place and has to be redone once the connector is set.

I want to accept the connectors as input, alongside the nodes. There are three construction paths: default type, explicit edgeType and edgeCreator. I add one connector-aware constructor per path, with the connector placed right after its node. Each one delegates to its existing counterpart and then records the requested connectors. That keeps the FeatureGate check, the point-list copy and the UI assertion where they are: everything still funnels through the first constructor. The new signatures take six or seven arguments, while the old ones take four or five. No existing call can change which constructor it resolves to, including the tool's calls with edgeType, edgeCreator and the plain node pair. Those calls keep getting an edge with no connectors forced onto it.

I keep the requested connectors in two new fields rather than the existing sourceConnector and targetConnector. The existing pair has a clear meaning: undoAction overwrites it with whatever the edge actually had at undo time, and redoAction replays it. If I stored the request there, the getters would drift after the first undo. A listener or a creator might also change an endpoint, and that change would then be blurred with what the caller asked for. With separate fields, the request stays fixed and the snapshot mechanism stays as it is.

Either connector may be null, meaning "attach that end to the node as before". Passing null for both makes the connector constructors behave exactly like the plain ones. I prefer that to an assertion, because a tool that chooses between connector and node per end can then always call one constructor. Only the non-null sides are applied. If an edge creator already put the edge on some connector, a null request leaves that choice alone, and a non-null request overrides it.

Where the attachment happens in doAction matters. It has to come after the edge exists, which is after the typeSpecified / edgeCreator / default chain. It also has to come before the label scan, the remove-and-fire sequence and the reroute. Event firing on the graph is still switched off at that point, so no listener sees the edge on the node and then sees it move. The add event that follows already describes an edge on the right connector. Because the reroute runs afterwards, edge.reroute(getPointList()) computes the route from the connector endpoints, not from the node's. In the same way, the bounds comparison around the reroute reflects the final geometry.

The field edge is assigned in that chain, and a later line declares a local of the same name that shadows it. I insert the attachment before that local exists, so it goes through the field. Both refer to the same object, so nothing depends on the ordering beyond readability.

Undo needs no new logic. It already reads edge.getSourceConnector() and edge.getTargetConnector() while the edge is still attached, which now picks up the requested connectors. Only its comment needs updating, because it says the snapshot is only for intergraph endpoints. Redo is where behaviour must change. Today it restores the snapshot only for intergraph edges, on the stated grounds that endpoint information is otherwise lost across remove and insert. For an ordinary edge the connector probably survives graphManager.insert, but I would rather not depend on that. The whole point of the change is that redo gives back the same attachment. So redo restores the snapshot when the edge is intergraph or when connectors were requested, and a small private predicate expresses "were any requested". When only one side was requested, the other side's snapshot is whatever the edge had at undo time, usually null. Setting it back is the same thing the intergraph branch already does unconditionally, so it introduces no new kind of call.

For example, take source node A with connector cA and target node B without one, and the tool passes A, cA, B, null and the point list. Today the tool cannot pass cA at all. The edge is created from A to B, rerouted with A's own endpoint, and selected, and cA plays no part. With the new constructor, doAction calls edge.setSourceConnector(cA) while events are off and leaves the target alone. The add event then fires for an edge already on cA, and the reroute starts from cA. Undo records sourceConnector = cA and targetConnector = null, then removes the edge. Redo inserts the edge and, since connectors were requested, sets cA and null back before selecting it.

Second example: an edgeType of 3 with cA and cB on both ends, where A and B live in different graphs. init picks the intergraph as before, since connectors do not change ownership. The edge gets both connectors before the event. On redo, the intergraph branch and the new condition agree, so the restoration happens once, as it always did for intergraph edges.

If the add event is vetoed, the edge stays removed just as it does today, and the connectors were set on it beforehand. That is harmless because the command is kept out of the undo history. It matches how the rest of doAction already continues after a veto. I am not changing the veto handling here, because that is a separate matter.

The command cannot check that a requested connector actually belongs to the node it is paired with. I document that as the caller's responsibility in the constructor docs instead of adding a check built on accessors the file does not use. The tool that builds the command probably gets the connector from the node it hit, so the pairing is naturally consistent there.

I also add getSourceConnector and getTargetConnector, which return the requested connectors or null. These are public accessors that a tool can use after execution, next to getSourceNode and getTargetNode. The class comment gains two sentences about connector support, and the field docs explain why the request is kept apart from the undo snapshot.

A test should build the command with a source connector only. It should check that getEdge().getSourceConnector() is that connector after execution and that the target connector is untouched. It should then undo and redo and check that the source connector is the same again on a non-intergraph edge. A second case should pass null for both connectors and show the result is indistinguishable from the plain constructor. A third should use an edge creator together with a target connector, to pin down that the request overrides whatever the creator set on that side. Existing tests for the four current constructors should keep passing unchanged.

@@ -30,6 +30,11 @@
 /**
  * Allows to add an edge to the graph.
  *
+ * The edge can optionally be attached to given connectors of its
+ * source and target nodes. The attachment happens before the add event
+ * is fired and before the edge is rerouted, so listeners and the route
+ * already see the final endpoints, and it is restored on redo.
+ *
  *
  */
 public class TSEAddEdgeCommand extends TSCommand
@@ -78,6 +83,20 @@
    * Preserved for undo/redo.
    */
   TSEConnector targetConnector;
+
+  /**
+   * Connector of the source node at which the edge is requested to
+   * start, or null to attach the source end to the node itself. Kept
+   * apart from sourceConnector, which is the snapshot taken on undo.
+   */
+  TSEConnector requestedSourceConnector;
+
+  /**
+   * Connector of the target node at which the edge is requested to
+   * end, or null to attach the target end to the node itself. Kept
+   * apart from targetConnector, which is the snapshot taken on undo.
+   */
+  TSEConnector requestedTargetConnector;
 
   /**
    * Preserved for undo.
@@ -157,6 +176,32 @@
 
   /**
    * Constructs a command that adds an edge to the given graph
+   * using the default edge type and attaches it to the given connectors.
+   * Each connector must belong to the node it is paired with.
+   *
+   * @param source Source node of the edge.
+   * @param sourceConnector Connector of the source node, or null to
+   * attach the source end to the node.
+   * @param target Target node of the edge.
+   * @param targetConnector Connector of the target node, or null to
+   * attach the target end to the node.
+   * @param points List of points from hypothetical edge to real edge.
+   * @param edgeUI Edge UI.
+   */
+  public TSEAddEdgeCommand(TSENode source,
+                           TSEConnector sourceConnector,
+                           TSENode target,
+                           TSEConnector targetConnector,
+                           List points,
+                           TSEEdgeUI edgeUI)
+  {
+    this(source, target, points, edgeUI);
+    setRequestedConnectors(sourceConnector, targetConnector);
+  }
+
+
+  /**
+   * Constructs a command that adds an edge to the given graph
    * using the given edge type.
    *
    * @param edgeType Type of the edge.
@@ -174,6 +219,34 @@
     this.edgeType = edgeType;
   }
 
+
+  /**
+   * Constructs a command that adds an edge to the given graph
+   * using the given edge type and attaches it to the given connectors.
+   * Each connector must belong to the node it is paired with.
+   *
+   * @param edgeType Type of the edge.
+   * @param source Source node of the edge.
+   * @param sourceConnector Connector of the source node, or null to
+   * attach the source end to the node.
+   * @param target Target node of the edge.
+   * @param targetConnector Connector of the target node, or null to
+   * attach the target end to the node.
+   * @param points List of points from hypothetical edge to real edge.
+   * @param edgeUI Edge UI.
+   */
+  public TSEAddEdgeCommand(int edgeType,
+                           TSENode source,
+                           TSEConnector sourceConnector,
+                           TSENode target,
+                           TSEConnector targetConnector,
+                           List points,
+                           TSEEdgeUI edgeUI)
+  {
+    this(edgeType, source, target, points, edgeUI);
+    setRequestedConnectors(sourceConnector, targetConnector);
+  }
+
   /**
    * Constructs a command that adds an edge to the given graph
    * using the given edge creator.
@@ -212,6 +285,57 @@
   	// type for them.
   	this(source, target, points, edgeUI);
     this.edgeCreator = edgeCreator;
+  }
+
+
+  /**
+   * Constructs a command that adds an edge to the given graph
+   * using the given edge creator and attaches it to the given connectors.
+   * A non-null connector overrides any connector the creator has set on
+   * that end. Each connector must belong to the node it is paired with.
+   *
+   * @param edgeCreator Edge creator.
+   * @param source Source node of the edge.
+   * @param sourceConnector Connector of the source node, or null to
+   * keep the source end as the creator left it.
+   * @param target Target node of the edge.
+   * @param targetConnector Connector of the target node, or null to
+   * keep the target end as the creator left it.
+   * @param points List of points from hypothetical edge to real edge.
+   * @param edgeUI Edge UI.
+   */
+  public TSEAddEdgeCommand(TSEEdgeCreator edgeCreator,
+                           TSENode source,
+                           TSEConnector sourceConnector,
+                           TSENode target,
+                           TSEConnector targetConnector,
+                           List points,
+                           TSEEdgeUI edgeUI)
+  {
+    this(edgeCreator, source, target, points, edgeUI);
+    setRequestedConnectors(sourceConnector, targetConnector);
+  }
+
+
+  /**
+   * Records the connectors the new edge should be attached to. Either
+   * may be null, in which case that end is left as created.
+   */
+  private void setRequestedConnectors(TSEConnector sourceConnector,
+                                      TSEConnector targetConnector)
+  {
+    this.requestedSourceConnector = sourceConnector;
+    this.requestedTargetConnector = targetConnector;
+  }
+
+
+  /**
+   * Returns whether at least one connector was requested for the edge.
+   */
+  private boolean hasRequestedConnectors()
+  {
+    return requestedSourceConnector != null ||
+      requestedTargetConnector != null;
   }
 
 
@@ -271,6 +395,18 @@
     {
       // use edge of the default type
       edge = (TSEEdge)graphManager.addEdge(source, target);
+    }
+
+    // attach the edge to the requested connectors while events are still
+    // off, so the add event and the reroute below already use the final
+    // endpoints. A null request leaves that end as it was created.
+    if (requestedSourceConnector != null)
+    {
+      edge.setSourceConnector(requestedSourceConnector);
+    }
+    if (requestedTargetConnector != null)
+    {
+      edge.setTargetConnector(requestedTargetConnector);
     }
     
     // find the edge labels that are selected
@@ -398,7 +534,7 @@
     // preserve the connector info for redo
     sourceConnector = (TSEConnector)edge.getSourceConnector();
     // Connectors are read while the edge is still attached. Redo needs them to restore intergraph
-    // endpoints.
+    // endpoints and the endpoints of edges created on requested connectors.
     targetConnector = (TSEConnector)edge.getTargetConnector();
 
     graphManager.remove(edge);
@@ -413,11 +549,12 @@
   public void redoAction() throws Throwable
   {
     graphManager.insert(edge);
-    if (edge.isIntergraphEdge())
+    if (edge.isIntergraphEdge() || hasRequestedConnectors())
     {
       // for intergraphs the connectors should be restored to their
       // previous values, otherwise the edge endpoint information is
-      // lost
+      // lost. Edges created on requested connectors are restored the
+      // same way so that redo gives back the same attachment.
       edge.setSourceConnector(sourceConnector);
       edge.setTargetConnector(targetConnector);
     }
@@ -492,6 +629,30 @@
   public TSENode getTargetNode()
   {
     return target;
+  }
+
+
+  /**
+   * Returns the connector at which the edge was requested to start.
+   *
+   * @return The requested source connector, or null if the source end
+   * is attached to the node.
+   */
+  public TSEConnector getSourceConnector()
+  {
+    return requestedSourceConnector;
+  }
+
+
+  /**
+   * Returns the connector at which the edge was requested to end.
+   *
+   * @return The requested target connector, or null if the target end
+   * is attached to the node.
+   */
+  public TSEConnector getTargetConnector()
+  {
+    return requestedTargetConnector;
   }
 
 
